The signed-in user's own avatar is awkward to show. The model stores a full-size image but gives no way to read it directly, so screens have to go through the converted contact and cope with nulls themselves. When the user has no picture at all, nothing is available as a placeholder either. I would like the user model to answer three questions directly. What picture should be shown, preferring the full image and otherwise the thumbnail? Is there any picture at all? What short initials, taken from the full name, can stand in when there is none?

Today `User` keeps both `image` and `thumbnail` as raw strings from the server. Only `thumbnail` has a getter, and that getter turns null into "". The `image` field is read in exactly one place, `toContact`, which copies it onto a new `Contact` unchanged, null included. A screen that wants the user's own large avatar, such as a drawer header that already reads `getFullName`, has to build a whole `Contact` first. It then has to decide for itself what to do when the image is null or empty and only a thumbnail exists. Nothing in the class helps when both are missing, although the full name is right there.

I want to give the model a small avatar surface. `getImage` returns `image` when it holds something other than whitespace, and otherwise `getThumbnail()`, so the result is never null and is "" only when neither is set. `hasImage` says whether that result is non-blank. `getInitials` takes the first character of the first word and of the last word of the trimmed `fullName`, upper-cases them, and returns "" for a null or blank name. A single private static `isBlank` holds the null-or-whitespace test, so the three methods treat whitespace-only values the same way.

I keep this separate from `toContact` on purpose. One option would be to make `toContact` use the fallbacks, but contacts built from a user then stop carrying null the way the header comment promises. Code that compares or displays contacts may also rely on that, so `toContact` stays exactly as it is. Another option would be to compute initials on the screen side. That spreads name parsing over several activities, while the name and the image fields both live here. Adding methods rather than fields matters too: Gson maps fields, and Parceler here works on fields, so neither the JSON sent to or read from the server nor the parcel layout changes. `equals`, which compares Gson output, is unaffected for the same reason.

For the initials I use `trim()` and then `split("\\s+")`. After `trim` the string starts with a character above a space, so the first word is never empty. `split` also drops trailing empty pieces, so the last word is never empty either. I use `codePointAt`/`appendCodePoint` instead of `charAt` so a name that starts with a character outside the basic plane does not leave half a surrogate pair. Upper-casing uses `Locale.getDefault()`, which needs a `java.util.Locale` import. The default locale is deliberate, because this is display text. A one-word name gives a single initial; it is not doubled.

Some examples. With `fullName` "Mario Rossi" there is no such accessor today; afterwards `getInitials` returns "MR". With "  anna  " it returns "A". With "maria de luca" it returns "ML", since only the first and last words count. With a null or "   " name it returns "". For pictures, take `image` null and `thumbnail` "t.png". Today the only route is `toContact`, which leaves the image null. Afterwards `getImage` returns "t.png" and `hasImage` is true. With both null, `getImage` returns "" and `hasImage` is false. With `image` " " and `thumbnail` null, `getImage` also falls through to "", because whitespace counts as missing.

One edge case I accept is a name made only of characters that `trim` keeps but `\s` does not match, such as a no-break space. `isBlank` does not treat that as blank, so the initial would be that character. It does not crash and is unlikely from a server. A whitespace-only thumbnail is not trimmed by `getThumbnail`, but `hasImage` runs `isBlank` on the result, so it still reports false there.

Existing callers keep working unchanged. Nothing they use is renamed or changes its results: `getThumbnail`, `getFullName`, `getPresence`, `getStatusMessage`, `toContact` and `equals` behave exactly as before. The header comment lists what each getter does with null, so it gains a sentence about `getImage` falling back to the thumbnail and `getInitials` working from the full name.

A test should check the fallback order of `getImage` for each combination of null, blank and set values for `image` and `thumbnail`. It should check that `hasImage` agrees with it. For `getInitials` it should cover one-word, multi-word, padded, null and blank names, plus a name with a lower-case or supplementary-plane first letter. Finally, the Gson output of a user should be identical before and after the methods are called, to show that nothing new is serialized.

@@ -3,7 +3,8 @@
  * and the class marked for Parceler. The getters for contactId, statusMessage and thumbnail turn
  * null into "", and getPresence falls back to "available", while fullName and presenceManage pass
  * through unchanged. toContact copies identity, name, images, presence and status message into a
- * new Contact from the raw fields, so nulls carry over.
+ * new Contact from the raw fields, so nulls carry over. For avatars, getImage falls back to the
+ * thumbnail and then to "", and getInitials derives a placeholder from the full name.
  */
 package it.brivario.meet.model;
 
@@ -12,6 +13,8 @@
 import org.parceler.Parcel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 @Parcel
 public final class User {
@@ -96,6 +99,31 @@
         return fullName;
     }
 
+    /**
+     * The full-size image, falling back to the thumbnail when no image is set; "" when neither is.
+     */
+    public String getImage() {
+        if (!isBlank(image))
+            return image;
+        else
+            return getThumbnail();
+    }
+
+    /**
+     * Up to two upper-case initials, from the first and last words of the full name, to show as an
+     * avatar placeholder; "" when the full name is null or blank.
+     */
+    public String getInitials() {
+        if (isBlank(fullName))
+            return "";
+        String[] words = fullName.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1)
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
     public boolean getMeetingManage() {
         return meetingManage;
     }
@@ -130,6 +158,13 @@
         return thumbnail != null ? thumbnail : "";
     }
 
+    /**
+     * Whether there is an image or a thumbnail to show instead of the initials.
+     */
+    public boolean hasImage() {
+        return !isBlank(getImage());
+    }
+
     public boolean isGuest() {
         return guest;
     }
@@ -154,4 +189,8 @@
         contact.setStatusMessage(statusMessage);
         return contact;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
